The watch tests check finished campaigns only from one side. A campaign stored at curView equal to its order is shown to be skipped, and a view below the order is shown to leave finTime absent. Nothing checks what happens when a credited view itself brings a campaign up to its order. Nothing checks that the campaign is then kept from other users. Nothing checks that an early return or an under-order view leaves finTime alone. The suite should cover the full path from last needed view to finished campaign, because that is how every campaign actually ends.

The class drives the watch flow end to end, and it relies on a few helpers. campaign() stores a record with an order, a curView and a timeR. tab() opens the bottom-navigation tab it is given. watchFor() clicks the watch button, leaves the activity for a number of seconds and comes back.

Two existing checks bear on finished campaigns. In watchToEarn the view takes curView from 3 to 4 against an order of 10, and the test asserts that finTime stays null, with a comment saying this is because 4 is below the order. In watchRules, c2 is stored already at 10 of 10 and is not offered. Between those two checks sits the case that matters most in practice: the view that brings curView up to the order. No test pins what that view writes or how the campaign behaves afterwards.

watchRules even walks through that case and stops short. c4 is created at 4 of 5, the full watch after the early return takes curView to 5, and the test asserts 5L for curView. It never looks at finTime. The early return before that checks that coins, the log and curView are untouched. It does not check finTime, so a return that wrongly marked the campaign finished would pass.

viewersListedNewestFirst has the mirror gap. It presets finTime to -1 and runs four viewers against an order of 10. It checks only the detail rows and that max is offered nothing afterwards, so an under-order view that overwrote the preset finTime would go unnoticed.

I want one purpose served in several places: following finTime through the watch flow. The existing tests get the missing assertions, and one new test covers the completing view and its effect on a second user. I could widen campaign() with a finTime argument instead. But the stored record is fine as it is, since viewersListedNewestFirst already sets finTime with a separate testPut. The gap lies in what the tests assert, not in how they build data.

In watchRules, right after the early-return checks, I assert that campaigns/c4/finTime is still null. That fits the comment already there, which says the early return writes nothing. After the full watch, where curView reaches 5, I assert that finTime is not null. The test's own numbers give the reason: order 5, curView 5, the same equality that campaign()'s doc calls a finished campaign.

In viewersListedNewestFirst, after the loop and before reading the rows, I assert curView 4L and finTime -1L. Each of the four viewers is credited, since all four show up as rows, so curView goes from 0 to 4. Four is below 10, so by the rule watchToEarn states, finTime should keep its preset value. I compare with -1L because numbers come back from testGet as longs, as the 4L and 5L curView checks show.

The new test, watchCompletesCampaign, stores c1 owned by u2 at curView 2 of an order of 3 with timeR 10. u1 signs in through signIn(). Before any view I check that the tab offers "Video of u2" and that finTime is null. watchFor(c, 16) then uses the timing the watchFor doc gives: 16 for 10, the five-second wait plus the countdown with a second to spare.

Expected results follow the pattern of watchToEarn and watchRules, where the view pays timeR and a Unity ad adds 20 after it. So viewCoin should be 10 + 20 = 30, onlyViewer("c1") should hold viewerId u1, curView should be 3, and both lasTime and finTime should be set. Under the present file none of this is pinned for a completing view. With these lines, a completing view that forgot finTime fails at the finTime assertion.

The second half of the new test isolates why the campaign disappears. In watchRules, c3 was skipped because u1 had a log entry, and c2 because it was full, but those were separate seeds. Here I switch to u3 with FirebaseAuth.signIn, in the same shape viewersListedNewestFirst uses. u3 has never watched c1, so only c1's finished state can explain why the fresh tab shows watch_no_campaign with watch_campaign_layout hidden. To rule out a tab that is simply broken for a new user, I then add c2 for u4 while the tab is open, wait 31 seconds and expect "Video of u4". That is the same pick-up watchRules already relies on for c4.

There are edge cases to weigh. The first activity built for u1 stays alive while u3's tab runs. viewersListedNewestFirst already builds several tabs in a row, though, and watch flows need an explicit click, so the older activity should not credit anything during wait(31). I deliberately do not assert that u1's own tab empties itself after the view. Whether it reloads in place is probably timer-driven, and that is not what this change is about. I also avoid asserting that watch_campaign_layout becomes shown after the pick-up, because only the title check has precedent in the file.

Last, campaign()'s doc says only that curView equal to order marks a finished campaign. I extend it to say that a credited view reaching the order writes finTime, while views below the order leave finTime as it was. The class header gets a sentence saying that finTime is followed through the watch tests. No helper changes signature and no existing assertion is loosened. Every added line is a new assertion or a new test, so nothing the other tests rely on shifts.

@@ -5,7 +5,9 @@
  * to the activity around wait(), which advances the main looper clock so cover-service countdowns
  * and ad callbacks run as they would in real time. campaign() builds the record each watch test
  * stores under campaigns/<id>, and onlyViewer() checks the single log entry a credited view
- * writes. AppTestBase supplies signIn() and idle() and empties the data before each test.
+ * writes. The watch tests also follow finTime, which a credited view writes only when it brings
+ * curView up to the order. AppTestBase supplies signIn() and idle() and empties the data before
+ * each test.
  */
 package app.watch;
 
@@ -89,7 +91,9 @@
     /**
      * order is the view target and curView the views so far; timeR is both the seconds to watch
      * and the coins paid, as watchToEarn shows with 30 giving 30 coins and a 30-second countdown.
-     * curView equal to order, like c2 in watchRules at 10 of 10, marks a finished campaign.
+     * curView equal to order, like c2 in watchRules at 10 of 10, marks a finished campaign. A
+     * credited view that brings curView up to order also writes finTime, as watchCompletesCampaign
+     * checks; views below the order leave finTime as it was.
      */
     private static Map<String, Object> campaign(String owner, int order, int cur, int time) {
         Map<String, Object> m = new HashMap<>();
@@ -242,6 +246,7 @@
         assertEquals(0L, testGet("account/u1/userdata/viewCoin"));
         assertNull(testGet("logView/c4"));
         assertEquals(4L, testGet("campaigns/c4/curView"));
+        assertNull(testGet("campaigns/c4/finTime"));
         // the early return stops the cover, so a full watch right after is credited once
         assertEquals(YouTubeCoverServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         watchFor(c, 26);
@@ -250,6 +255,38 @@
         assertEquals(20L + 20L, testGet("account/u1/userdata/viewCoin"));
         assertEquals("u1", onlyViewer("c4").get("viewerId"));
         assertEquals(5L, testGet("campaigns/c4/curView"));
+        // 5 of 5 reaches the order, so this view also writes finTime.
+        assertNotNull(testGet("campaigns/c4/finTime"));
+    }
+
+    // a view that brings curView up to the order finishes the campaign, which no other user is then offered
+    @Test
+    public void watchCompletesCampaign() {
+        signIn();
+        // c1 needs one more view: curView 2 of an order of 3, paying 10 coins for 10 seconds.
+        testPut("campaigns/c1", campaign("u2", 3, 2, 10));
+        ActivityController<MainActivity12231> c = tab(R.id.navigation_subscription);
+        assertEquals("Video of u2", text(c.get(), R.id.watch_video_title));
+        assertNull(testGet("campaigns/c1/finTime"));
+        // 16 s covers the five-second wait and the 10-second countdown, as watchFor describes.
+        watchFor(c, 16);
+        // 10 for the view and 20 for the Unity ad after it, as in watchToEarn
+        assertEquals(10L + 20L, testGet("account/u1/userdata/viewCoin"));
+        assertEquals("u1", onlyViewer("c1").get("viewerId"));
+        // The third view reaches the order of 3, so finTime is written along with lasTime.
+        assertEquals(3L, testGet("campaigns/c1/curView"));
+        assertNotNull(testGet("campaigns/c1/lasTime"));
+        assertNotNull(testGet("campaigns/c1/finTime"));
+        // u3 has no log entry for c1, so only its finished state keeps it from being offered.
+        FirebaseAuth.signIn("u3", "u3", "u3@example.com", null);
+        MainActivity12231 b = tab(R.id.navigation_subscription).get();
+        assertTrue(b.findViewById(R.id.watch_no_campaign).isShown());
+        assertFalse(b.findViewById(R.id.watch_campaign_layout).isShown());
+        // A campaign added while the tab is open is still picked up after 31 s, so the empty view
+        // above comes from skipping the finished c1.
+        testPut("campaigns/c2", campaign("u4", 5, 0, 20));
+        wait(31);
+        assertEquals("Video of u4", text(b, R.id.watch_video_title));
     }
 
     // viewers who watch in turn are listed newest first on the owner's detail, live
@@ -270,6 +307,10 @@
             FirebaseAuth.signIn(viewer, viewer, viewer + "@example.com", null);
             watchFor(tab(R.id.navigation_subscription), 16);
         }
+        // Four credited views leave curView at 4, below the order of 10, so the preset finTime of -1
+        // is left as it was.
+        assertEquals(4L, testGet("campaigns/c1/curView"));
+        assertEquals(-1L, testGet("campaigns/c1/finTime"));
         ViewGroup rows = (ViewGroup) detail.get().campaignRecyclerView.getChildAt(0);
         String[] expect = {"bob", "max", "amy", "zoe"};
         // Rows start at child 1 of the first child, and newest-first reverses the watch order.
